The track screen shows a recorded time for the first point only. Every other marker on the route is mute: tapping it does nothing, so a user cannot tell when they passed a place or how far along the route it lies.

Tapping any marker should show that point's recorded time and, for every point after the first, the distance travelled from the start along the route, in 米 below one kilometre and 公里 from there on. Tapping the marker whose information is open should close it. The screen should still open with the first point's time showing, as today.

The drawing loop walks over the stored rows and builds a LatLng for each. Only in the branch for i == 0 does it create a TextView, fill it with that row's getTime() and put it into an InfoWindow. The rows after the first have a time too, since they are the same GPSEntity type, but nothing hands it to the screen. The map also has no reaction to a tap on a marker, so what appears at opening is all a user ever gets.

The cause is that the info window is built inline, bound to one branch of the loop, and that a marker has no link back to the row it came from. Once the loop has finished, a tapped marker could offer its position, but not which recorded point it stands for. Both have to change: the window must be something I can open for any point, and each marker must know its point.

For the link I use the extra information the map library lets a marker carry, a Bundle, and store the row's position in the list there. Matching the tapped marker's coordinates against the list would need no stored data, but it breaks as soon as a route visits the same place twice, which is normal for someone who stands still or walks back. An index is unambiguous in exactly those cases.

I could also put the time text itself into the Bundle. I prefer the index because the distance is needed as well, and because the same number tells me whether the tapped point is the one already open. It also leaves getTime() going straight into setText, as it does now, so I assume nothing new about what it returns.

One trap sits in the shared options object. The loop repositions a single option and passes it to addOverlay again and again. If I kept one Bundle and only changed the number inside it, markers could end up sharing a reference and all report the last index. So each turn of the loop creates its own Bundle. I set it ahead of the branches, so the start marker gets it, and the remaining branches, which probably draw from the same option, get it without being touched.

The distance has to be the length of the route up to a point, not the straight line from the start. On a loop the straight line shrinks towards zero at the end, which would be a misleading answer to how far along a point lies. I therefore add up the legs between consecutive rows once, before the markers are drawn, and keep the running totals in an array parallel to the list. A tap then only reads one entry, and nothing is summed again.

For a single leg I take Location.distanceBetween from the platform. It accepts latitudes and longitudes and writes metres into a float array, so the file needs neither its own earth formula nor another map component. The coordinates are whatever was recorded for drawing on this map, and a small constant shift in them hardly matters for the length of a leg. The totals are held as double so that many short legs do not lose precision while they add up.

Take three points whose legs measure 400 and 850 metres. At present the screen opens with the first time and a tap on the second or third marker changes nothing. Afterwards the totals are 0, 400 and 1250. The screen opens with the same first time, a tap on the second marker shows its time with 距起点 400米 beneath it, and a tap on the third shows its time with 距起点 1.25公里.

The switch between units needs care at the edge. I round to whole metres first and compare afterwards, so a total of 999.7 becomes 1000 and reads 1.0公里 instead of 1000米. From there the value is rounded to hundredths of a kilometre, which is finer than a phone's positioning usually deserves but keeps neighbouring points distinguishable. A total of 1234 metres reads 1.23公里.

The first point keeps its time alone. A line saying zero metres from the start tells nobody anything, and leaving it out means the opening view has the same text, colour, text size and offset of -80 as now. For later points the distance is appended to the text view after the time has been set, so a row with a missing time still yields a sensible distance line and not the word null in front of it.

Closing works through the same tap. I remember the index of the open window, and when the tapped index equals it, the window is hidden and the memory is reset. Listening for taps on the empty map would be another way to close, but it brings in a second listener with further methods to implement, for a gesture that is easy to trigger by accident while panning. Tapping the same marker again is enough, and tapping another one simply moves the window there.

A route with a single row also works. The totals array then has one entry, the leg loop does not run, and the marker opens and closes its time. If two recorded points lie exactly on top of each other, the map decides which marker receives the tap; whichever it is, the text belongs to that marker's own row. A stationary stretch adds legs close to zero, though jitter in the positions can make the total creep up a little.

The user centre opens this activity with a plain intent that carries no extras, and that still suffices, since everything shown derives from the stored rows. The activity itself becomes the marker listener, in keeping with how it already serves as click listener and snapshot callback. I register it right where the markers are drawn, because without markers there is nothing to tap. Whether an open window ends up in the saved image depends on how the map takes its snapshot, and that still has to be checked on a device.

A test should pin down the text for a total just under, at and just over 1000 metres, and the running totals for a route that returns to its start, where the last entry must be the full length and not zero. On a device I want to see that the first, a middle and the last marker each show their own time, that the same tap twice closes the window, and that a third tap opens it again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -45,7 +47,28 @@
 
 import org.litepal.LitePal;
 
-public class TrackActivity extends AppCompatActivity implements View.OnClickListener, BaiduMap.SnapshotReadyCallback {
+public class TrackActivity extends AppCompatActivity implements View.OnClickListener, BaiduMap.SnapshotReadyCallback,
+        BaiduMap.OnMarkerClickListener {
+
+    /**
+     * Key under which each marker carries the position of its row in entities.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Value of shownIndex while no info window is open.
+     */
+    private static final int NONE_SHOWN = -1;
+
+    /**
+     * Metres travelled from the first point to the point at the same position in entities.
+     */
+    private double[] distances;
+
+    /**
+     * Position in entities of the point whose info window is open, or NONE_SHOWN.
+     */
+    private int shownIndex = NONE_SHOWN;
 
     private BitmapDescriptor start;
     private BitmapDescriptor middle;
@@ -115,9 +138,15 @@
             Log.e("cjx", "画线");
 
         }
+        measureDistances();
+        map.setOnMarkerClickListener(this);
         //绘图标
         for (int i = 0; i < entities.size(); i++) {
             LatLng latLng = new LatLng(entities.get(i).getLatitude(), entities.get(i).getLongitude());
+            // Each marker needs a Bundle of its own, because the options object is shared.
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(EXTRA_INDEX, i);
+            ((MarkerOptions) option).extraInfo(extraInfo);
             if (i == 0) {
                 ((MarkerOptions) option).position(latLng).icon(start);
                 map.addOverlay(option);
@@ -126,17 +155,8 @@
                         new MapStatus.Builder().target(latLng).zoom(12.0f).build()
                 );
                 map.setMapStatus(mMapStatusUpdate);
-                //InfoWindow初始化方式一：利用覆写View构造实例InfoWindow
-                final TextView textView = new TextView(this);
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(16);
-                textView.setText(entities.get(i).getTime());
-
-                // The info window shows the first point's time, placed at a y offset of -80 from
-                // that point.
-                InfoWindow infoWindow = new InfoWindow(textView, latLng, -80);
-                //显示InfoWindow
-                map.showInfoWindow(infoWindow);
+                // The screen opens with the first point's info window.
+                showPointInfo(i);
 
                 Log.e("cjx", "起点");
             } else if (i == entities.size() - 1) {  //终点
@@ -156,6 +176,66 @@
         for (GPSEntity entity : entities) {
             Log.e("cjx", "position:" + entity.toString());
         }
+    }
+
+    /**
+     * Adds up the legs between consecutive points, so that distances follows the drawn line and
+     * not the straight line from the start.
+     */
+    private void measureDistances() {
+        distances = new double[entities.size()];
+        float[] leg = new float[1];
+        for (int i = 1; i < entities.size(); i++) {
+            GPSEntity from = entities.get(i - 1);
+            GPSEntity to = entities.get(i);
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude(), leg);
+            distances[i] = distances[i - 1] + leg[0];
+        }
+    }
+
+    /**
+     * Opens the info window of one point: its time and, after the first point, the distance
+     * travelled from the start.
+     */
+    private void showPointInfo(int index) {
+        GPSEntity point = entities.get(index);
+        //InfoWindow初始化方式一：利用覆写View构造实例InfoWindow
+        final TextView textView = new TextView(this);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(16);
+        textView.setText(point.getTime());
+        if (index > 0) {
+            textView.append("\n距起点 " + formatDistance(distances[index]));
+        }
+
+        // The info window is placed at a y offset of -80 from the point.
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        //显示InfoWindow
+        map.showInfoWindow(new InfoWindow(textView, latLng, -80));
+        shownIndex = index;
+    }
+
+    private static String formatDistance(double distance) {
+        // Rounded before the comparison, so that 999.7 does not read as 1000米.
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 10.0) / 100.0 + "公里";
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int index = marker.getExtraInfo().getInt(EXTRA_INDEX);
+        if (index == shownIndex) {
+            // A second tap on the same marker closes its info window.
+            map.hideInfoWindow();
+            shownIndex = NONE_SHOWN;
+        } else {
+            showPointInfo(index);
+        }
+        return true;
     }
 
     private void init() {
